On devices below API 29, a supplier background with gradient stops shows only its solid color, so the card looks different from newer phones. Those devices should show the gradient too. Evenly spaced colors are acceptable there, and API 29 and up must look unchanged.

The stop colors are only ever applied inside the `Build.VERSION.SDK_INT >= 29` check, because the `setColors` overload that takes a positions array starts at that level. Below it nothing replaces that call, even though the enclosing condition has already established that stops exist and an orientation is still worked out from the angle. So an older device picks a direction for a gradient it never draws, and the user sees just the solid color.

The platform has had a one-argument `setColors(int[])` far longer, and it spreads the colors evenly along the orientation. That fits an `else` on the existing check. I considered pulling the color parsing out so both branches share it, but that means reworking the positioned path, which has to behave exactly as it does now. A short second loop is the smaller risk. Approximating uneven positions by repeating colors is also possible, but it adds arithmetic for a modest visual gain, so I accept even spacing and say so in the comment.

Take two stops, `#FF0000` at 0 and `#0000FF` at 1, on API 28. Today neither color reaches the drawable and the solid color stays; with the new branch it runs from red to blue, the same as on API 29. With three valid stops at 0, 0.2 and 1, the older device places the middle color at the halfway point instead of at 0.2, which is close but not identical.

The newer path skips the gradient unless at least two colors parse and their count matches the positions. I keep that rule by counting the stops, so three stops with one bad color still leave the solid color on either side of the version check, and a single stop does too. The two comments that say older devices never get stop colors have to change with this. A test should run at API 28 and pin down the two-color case, the bad-color case and the single-stop case, plus one at API 29 showing that positions are still passed.

@@ -81,11 +81,10 @@
             }
         }
         Gradient gradient = style.getGradient();
-        // The orientation below is set whenever stops exist, even on SDK levels below 29, where
-        // stop colors are never applied.
+        // The orientation below is set whenever stops exist, even if their colors are skipped.
         if ((gradient != null ? gradient.getStops() : null) != null) {
             // GradientDrawable.setColors with a positions array exists only from API 29, so older
-            // devices get just the solid color.
+            // devices get the colors evenly spaced instead.
             if (Build.VERSION.SDK_INT >= 29) {
                 Iterable<GradientStop> colorStops = style.getGradient().getStops();
                 ArrayList<Integer> colorList = new ArrayList<>();
@@ -115,6 +114,22 @@
                 // positions, so the gradient is skipped and the solid color stays.
                 if (colors.length >= 2 && colors.length == size) {
                     drawable.setColors(colors, positions);
+                }
+            } else {
+                // Stop positions are ignored here, so unevenly placed stops are only approximated.
+                // As above, one unparsable color skips the whole gradient.
+                Iterable<GradientStop> colorStops = style.getGradient().getStops();
+                ArrayList<Integer> colorList = new ArrayList<>();
+                int stopCount = 0;
+                for (GradientStop stop : colorStops) {
+                    stopCount++;
+                    Integer stopColor = UiUtils.parseColor(stop.getColor());
+                    if (stopColor != null) {
+                        colorList.add(stopColor);
+                    }
+                }
+                if (colorList.size() >= 2 && colorList.size() == stopCount) {
+                    drawable.setColors(cf.n_2.j0(colorList));
                 }
             }
             // Each 45-degree range of the angle picks one orientation
